Opening a mall subject builds the page of every product kind in one go, before the user has touched a second tab. The more kinds a subject has, the longer the main thread is held up at the moment the tabs should first appear, though only one page is on screen. The first page should show without waiting for the distant ones, and getting the rest ready should not compete with a swipe. Once things have settled, every page must still stay alive as now, so moving between tabs never rebuilds one.

The cost sits in setupTabs. It hands the adapter to the pager and then calls setOffscreenPageLimit with size, the number of kinds. A ViewPager keeps that many pages on each side of the current one, so a limit equal to the page count means all of them, and the pager asks for them in a single populate pass on the main thread. The user is looking at page 0 and pays for the whole row.

The reason for the wide limit is sound, and the comment beside it states it: no fragment is destroyed while swiping. I want to keep that property. What is wrong is only the timing, because the limit goes to its final value in the same turn of the main thread that should produce the first visible page. Each page is a MallSubjectDetailFragment with its own kind in the Bundle, so creating one means inflating a layout and probably starting a request for that kind's products as well.

The simplest alternative is to leave the limit at the pager's default of 1 for good. That makes opening cheap, but with four kinds, swiping from page 0 to page 2 would drop page 0's view, and coming back would rebuild it. That trades one stall for many small ones and breaks what the existing comment promises. Raising the limit from onPageSelected does not help either: the pager populates around the new page before it reports the selection, so the old page is already gone when the listener runs.

So I start narrow and widen in steps. setupTabs sets the limit to 1, installs the adapter, and posts a Runnable on the pager. Each run raises the limit by one and posts the next, until the limit reaches every page. Input handling and drawing get a chance between two steps, which they do not have when all pages are built in one call. I post to the pager's own queue instead of using a timed delay, since any delay I picked would be a guess about device speed.

The final value becomes size - 1 instead of size. From any page the farthest other page is at most size - 1 positions away, so that limit already holds all of them, and going one further would only cost an empty pass. I keep the target in a field, fullPageLimit, because the scroll listener needs it too. It is 0 until the tabs exist, and since the pager's limit is never below 1, nothing can be scheduled before then.

Take a subject with five kinds. Under the present lines the limit becomes 5 and pages 0 to 4 are all requested in one call. Under the new ones the limit is 1 at first, so the pager holds pages 0 and 1; three later steps take it to 2, 3 and 4 and bring in pages 2, 3 and 4 one at a time, provided the user stays on page 0. The end state is the same five live pages. With two kinds the target is 1, which the starting limit already meets, so no step is posted; a single kind gives a target of 0 and behaves likewise.

Building a page in the middle of a swipe would move the stall to a worse place. The page listener already has an empty onPageScrollStateChanged, which is the natural spot to deal with it: any state other than SCROLL_STATE_IDLE takes the pending step off the queue, and idle schedules it again. A tab tap is covered too, because the smooth scroll it starts passes through the settling state and comes back to idle. The pager still creates whatever page the swipe itself needs, so pausing never leaves a blank destination.

There is one window where the behaviour differs from today. If the user taps the last of five tabs before any step has run, the pager holds pages 3 and 4 only and lets go of page 0's view. Once the scroll settles, widening resumes from page 4, and page 0 is back when the limit reaches 4. I accept that: it needs a long jump in the first moments, it repairs itself without user action, and closing it would mean widening before the jump, which is the very cost I am removing.

The order inside setupTabs matters. The limit goes down before setAdapter, because on a second successful load the pager may still carry the wide limit from the first, and setAdapter could then populate the new adapter with every page at once. On a first load the call changes nothing, as 1 is the default. scheduleWidening removes any pending step before it posts, so two quick loads, or an idle callback arriving while a step is queued, cannot set up two chains running side by side.

Queued work should not outlive the screen. I add an onDestroy that removes the Runnable, since the Runnable holds the activity and has no purpose after that point. The check for a null pager covers an activity that is torn down before its views are found. I call super.onDestroy last, so the queue is clean before the base class does its own teardown.

Nothing changes for callers. MallAccountTopView opens the screen through start with a category id, a subject id and a subject name, and that path is untouched. The Bundles, the tab texts, the selection of the first tab and the tracking of page changes stay exactly as they are; only the moment at which distant pages come into being moves.

A test should pin the limit and not the clock. With five kinds, the pager's limit is 1 straight after setupTabs and 4 once the main looper has drained. With one or two kinds it stays at 1. Reporting a dragging state before draining should hold the limit where it is, and reporting idle should let it continue to 4. A second load with three kinds after one with five should start again at 1 and end at 2, which guards the reset of the limit on each load.

@@ -4,8 +4,9 @@
  * the Intent, and prepare reads them back. findViews builds the header and adds the loading and
  * error overlays, and initListeners wires up back, retry and tab tracking. loadData asks MallApi
  * for the kinds and hands a non-empty result to setupTabs, which creates one
- * MallSubjectDetailFragment per kind. The resultBeans field is shared between the load callback
- * and the page listener.
+ * MallSubjectDetailFragment per kind. The pager first builds only the opening page and its
+ * neighbour; scheduleWidening then brings in the other pages one step at a time. The resultBeans
+ * field is shared between the load callback and the page listener.
  */
 package com.obdera.accmobile.mall.activities;
 
@@ -53,6 +54,12 @@
  * and the retry button there calls loadData().
  */
 public class MallSubjectDetailsActivity extends BaseModelFragmentActivity {
+    /**
+     * Pages kept on each side of the current one when the tabs first appear; a ViewPager accepts
+     * no lower limit than 1.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
+
     private RelativeLayout titleLayout;
     private TextView barTitle;
     private Button barLeftButton;
@@ -71,6 +78,22 @@
     private String eduSubjectId;
     private String courseEduId;
     private MallPagerAdapter pagerAdapter;
+    /**
+     * Offscreen limit that reaches every page from any other page; it is 0 until setupTabs has
+     * run, so nothing is widened before the tabs exist.
+     */
+    private int fullPageLimit;
+    /**
+     * Raises the offscreen limit by one and queues the next step, so the main thread can draw and
+     * handle touches between two pages.
+     */
+    private final Runnable widenPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setOffscreenPageLimit(viewPager.getOffscreenPageLimit() + 1);
+            scheduleWidening();
+        }
+    };
     /**
      * Titles the header and names the subject when a tab change is tracked; it also comes from the
      * Intent.
@@ -177,7 +200,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // No distant page is built while the pager moves; widening goes on once it rests.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleWidening();
+                } else {
+                    viewPager.removeCallbacks(widenPageLimit);
+                }
             }
         });
     }
@@ -190,6 +218,15 @@
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.mall_fragment_subject_layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued step holds this activity and has no use once the screen is gone.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(widenPageLimit);
+        }
+        super.onDestroy();
     }
 
 
@@ -281,6 +318,17 @@
 
     }
 
+    /**
+     * Queues the next widening step, or nothing when the limit already reaches every page. A step
+     * that is still pending is dropped first, so there is never more than one in the queue.
+     */
+    private void scheduleWidening() {
+        viewPager.removeCallbacks(widenPageLimit);
+        if (viewPager.getOffscreenPageLimit() < fullPageLimit) {
+            viewPager.post(widenPageLimit);
+        }
+    }
+
     private void setupTabs(List<MallSujectTitleBean.ResultBean> resultBeans) {
         // Each page's Bundle carries the shared eduSubjectId and courseEduId plus that kind's own
         // typeDescription and saleProductKind.
@@ -296,10 +344,14 @@
                 fragmentList.add(MallSubjectDetailFragment.newInstance(bundle));
             }
             pagerAdapter = new MallPagerAdapter(getSupportFragmentManager(), fragmentList);
+            // Narrowed before setAdapter, because a limit widened by an earlier load would make
+            // the pager build every new page at once.
+            viewPager.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
             viewPager.setAdapter(pagerAdapter);
-            // A limit equal to size keeps every page alive; with three kinds the limit is 3, so no
-            // fragment is destroyed while swiping.
-            viewPager.setOffscreenPageLimit(size);
+            // A limit of size - 1 keeps every page alive; with three kinds the limit ends at 2, so
+            // no fragment is destroyed while swiping once the widening is done.
+            fullPageLimit = size - 1;
+            scheduleWidening();
             // Creates the tabs from the adapter's pages; the loop below expects a tab at each
             // index below size.
             tabLayout.setupWithViewPager(viewPager);
